The page-dot indicator only knows how many dots to draw from the item_count attribute. A layout that leaves item_count out gets whatever the number parser makes of a missing value, most likely zero dots, even though the bound ViewPager already knows how many pages it has. Layout authors have to repeat the page count by hand and keep it in sync with the data. When item_count is absent, the indicator should take its dot count from the bound pager's adapter. This should be skipped for looping carousels whose reported count is huge, with a configurable ceiling. An explicit item_count must keep working exactly as today.

Right now `parseIndicatorAttrs` reads `item_count` with `NumberUtils.parseInt(getAttr(controlAttr, "item_count"))` and stores the result in the public `itemCount` field. `bindRelatedView` later passes that field unchanged as the second argument of `setViewPager`, next to the pager, the pixel diameter, the margin and the two drawables. Nothing ever asks the `ViewPager` how many pages it holds. The number of dots is therefore purely a layout constant.

That is the gap. The indicator is bound to a concrete `ViewPager` found through `ViewFinder.findViewByName` and `target.findViewById`, and that pager normally already has an adapter when binding happens. If the layout omits `item_count`, the indicator gets `NumberUtils.parseInt` of an empty or null string. That is probably 0, so no dots, or dots that do not match the pages. A layout author who wants the dots to follow dynamic content cannot express that at all.

I want the missing attribute to mean "follow the adapter". To keep an explicitly written value authoritative, I record at parse time whether the attribute was present. I do not infer it from `itemCount` being zero. A new public boolean `autoItemCount` is set from `TextUtils.isEmpty(itemCountAttr)`. The value then goes through `NumberUtils.parseInt` exactly as before, so `itemCount` keeps the same value it has today for every input. Keying on the attribute's absence, rather than on a parsed zero, means a layout that deliberately writes `item_count="0"` still gets zero dots instead of suddenly switching to adapter-driven behaviour.

The count itself is resolved in a small private helper, `resolveItemCount(ViewPager)`, and `bindRelatedView` passes its result instead of `itemCount`. I considered overwriting the `itemCount` field at bind time instead. I rejected that because the field comes from parsing. Mutating it during binding would make a second bind, or any other reader of the field, see a number that no longer reflects the attributes. Keeping resolution in a method with no side effects leaves the parsed state untouched.

The helper returns `itemCount` immediately when `autoItemCount` is false. That is the path every existing layout with `item_count` takes, so it produces exactly the same `setViewPager` call as now. When the attribute is missing, it reads `viewPager.getAdapter()`. If there is no adapter yet, it falls back to `itemCount`. Otherwise it takes `adapter.getCount()`.

The package this control lives in has a `carousel` sub-package, and looping carousels usually report an enormous adapter count such as `Integer.MAX_VALUE` so paging never ends. Handing that to the indicator would presumably try to build millions of dots. So the adapter count is only trusted when it lies between 1 and a ceiling; outside that range the helper falls back to the parsed `itemCount`. I make the ceiling a layout attribute, `max_item_count`, because what counts as a sensible number of dots depends on the design. When that attribute is missing or not positive, a default constant of 50 applies. The constant is private, and the attribute value is parsed with the same `NumberUtils.parseInt` the file already uses for `item_count` and `diameter`.

Some examples. A layout with `item_count="4"` and a pager with seven pages: today `setViewPager` receives 4, and afterwards it still receives 4, because `autoItemCount` is false. A layout without `item_count` and a pager whose adapter reports 5: today the call receives the parser's result for an empty value, probably 0. Afterwards it receives 5. The same layout bound to a looping adapter reporting 2147483647 gets the fallback, the same value as today, because 2147483647 exceeds the default ceiling of 50. With `max_item_count="10"` and an adapter reporting 12, the fallback applies as well, while an adapter reporting 10 yields 10, because the comparison is strictly greater-than.

An adapter reporting 0 also falls back. In practice that gives the same number, since the fallback value for a missing attribute is probably 0 as well, but it keeps the rule simple: only a count in the accepted range overrides. A limitation I accept is that the count is read once, at bind time. If the adapter is set or refilled later, the dots do not follow. Handling that would mean observing the adapter and calling `setViewPager` again, and I do not know how `ViewPagerIndicator` behaves when set up twice. That belongs in a separate change once its behaviour is checked.

Other edits follow from this. The file needs `android.support.v4.view.PagerAdapter` imported for the local variable in the helper; it comes from the same support library that already provides `ViewPager`. The header comment says `bindRelatedView` hands the pager and the dot count to the indicator, so it gains a sentence explaining where that count comes from. The `itemCount` field gets a doc comment explaining that it is used as is when the attribute is given and as the fallback otherwise, and the new fields get their own comments. The order described in the header still holds: parsing sets `autoItemCount` and `maxItemCount` before `bindRelatedView` reads them.

Nothing else in the binding flow moves. The `split.length>1` check, the lookup of the target and the pager, the drawable resolution, the `dp2px` conversion of `diameter` and the final `viewPager.a(...)` call keep their order and arguments. Only the second argument of `setViewPager` is now computed, and for layouts that set `item_count` it is the same number as before. `createView` is untouched, so the indicator's gravity, orientation and clipping are unaffected.

A test should pin down four cases against a real `ViewPager` with a stub adapter. An explicit `item_count` must win over a different adapter count. A missing `item_count` must take a moderate adapter count. A missing `item_count` with an adapter above the ceiling, both the default 50 and an explicit `max_item_count`, must fall back. A pager without an adapter must fall back without throwing. A fifth check that `item_count="0"` still produces zero dots, with an adapter present, guards the decision to key on the attribute's absence rather than on its parsed value.

@@ -3,12 +3,14 @@
  * the layout. parseIndicatorAttrs fills the fields, falling back to two named drawables for the
  * selected and normal dots. createView builds a ViewPagerIndicator with gravity and orientation.
  * bindRelatedView later resolves the bind_listview target and hands the pager, dot count, sizes
- * and drawables to the indicator. Parsing must come before the other two calls, since both read
- * the fields it sets.
+ * and drawables to the indicator. The dot count is item_count when that attribute is given;
+ * without it the count is read from the bound pager's adapter at bind time. Parsing must come
+ * before the other two calls, since both read the fields it sets.
  */
 package main.opalyer.cmscontrol.control;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,30 @@
 
 public class IndicatorControl extends CmsControl{
 
+    /**
+     * Ceiling for a dot count read from an adapter when max_item_count is not given. Looping
+     * carousels report a very large count, which cannot be shown as dots.
+     */
+    private static final int DEFAULT_MAX_AUTO_ITEM_COUNT = 50;
+
     public String orientation;
     public String pointSelect;
     public String pointNormal;
+    /**
+     * Number of dots as parsed from item_count. It is used as is when the attribute is present,
+     * and as the fallback when the count cannot be taken from the adapter.
+     */
     public int itemCount;
+    /**
+     * True when item_count is missing; the dot count then follows the adapter of the bound
+     * ViewPager at the time bindRelatedView runs.
+     */
+    public boolean autoItemCount;
+    /**
+     * Largest adapter count that is turned into dots when autoItemCount is set. Larger counts
+     * fall back to itemCount.
+     */
+    public int maxItemCount;
     public String margin;
     public String marginWeight;
     public int diameter;
@@ -54,7 +76,14 @@
         if(TextUtils.isEmpty(pointNormal)){
             pointNormal = "cms_indicator_normal";
         }
-        itemCount = NumberUtils.parseInt(getAttr(controlAttr, "item_count"));
+        String itemCountAttr = getAttr(controlAttr, "item_count");
+        // Without item_count the dot count follows the bound pager's adapter.
+        autoItemCount = TextUtils.isEmpty(itemCountAttr);
+        itemCount = NumberUtils.parseInt(itemCountAttr);
+        maxItemCount = NumberUtils.parseInt(getAttr(controlAttr, "max_item_count"));
+        if(maxItemCount <= 0){
+            maxItemCount = DEFAULT_MAX_AUTO_ITEM_COUNT;
+        }
 
         margin = getAttr(controlAttr,"margin");
         marginWeight = getAttr(controlAttr,"marginWeight");
@@ -79,6 +108,26 @@
         indicator.setClipChildren(false);
         bindDefaultEvents(indicator);
         return indicator;
+    }
+
+    /**
+     * Returns the number of dots to show for the given pager. An explicit item_count always
+     * wins. Without it the adapter count is used when the adapter is already set and reports a
+     * count from 1 up to maxItemCount; otherwise the parsed itemCount is kept.
+     */
+    private int resolveItemCount(ViewPager viewPager) {
+        if (!autoItemCount) {
+            return itemCount;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return itemCount;
+        }
+        int count = adapter.getCount();
+        if (count <= 0 || count > maxItemCount) {
+            return itemCount;
+        }
+        return count;
     }
 
     @Override
@@ -107,7 +156,7 @@
                         Drawable selectDraw = view.getContext().getResources().getDrawable(ControlUtils.getDrawableId(pointSelect));
                         Drawable unSelectDraw = view.getContext().getResources().getDrawable(ControlUtils.getDrawableId(pointNormal));
                         ((ViewPagerIndicator)view).setViewPager(viewPager,
-                                itemCount,
+                                resolveItemCount(viewPager),
                                 ResourceUtil.dp2px((float)diameter),
                                 marginSize,
                                 selectDraw,
